Every chooser opened from the key-setting screen (launch app, quick switch, common use) is handed a "title" extra, but this screen never sets the title it forwards, so the choosers always receive null. The screen should take the title it was started with and pass that on. When it was started without one, it should pass its own title, so the choosers always get something to show.

The screen keeps a private `title` field and forwards it to all three choosers. In `onClick`, each of the intents for `StartAppActivity`, `StartSwitchActivity` and `CommonlUseActivity` gets `putExtra("title", title)`. Nothing ever assigns the field, though. `initViews` reads only `"key"` from the extras, and no other code assigns `title`. So the field stays at its default of null, and every chooser receives a null `"title"` extra. The choosers probably use that value as their heading, which would leave it empty or make them fall back to something unrelated to the key being configured.

The fix belongs where the intent is already unpacked. Whoever starts this screen passes `"key"` in the extras, and it is natural for the same caller to pass `"title"` under the same name the choosers expect, so I read it there. The current code calls `getIntent().getExtras()` twice, and adding a third lookup would be clumsy. Instead I fetch the `Bundle` once into a local variable and read both values inside one null check. `Bundle` is already imported. I considered building a title from `key` inside this class, such as a label per key number. That would invent text the rest of the program does not use, and callers could no longer control it. Forwarding what the caller sent keeps this screen a pass-through, which matches its job.

Some callers probably start this screen with only `"key"`, or with no extras at all. For that case I fall back to the activity's own `getTitle()`, which comes from its manifest label or application label. Then a chooser gets null only if the activity itself has no title. I guard `getTitle()` against null before calling `toString()`, because it returns a `CharSequence` that can be absent. Behaviour for `key` does not change: it is still read with `getInt`, which gives 0 when the entry is missing, so `updateSwitchState` still matches no case for a bare intent. The comment about `getInt` stays correct. I also add a short doc comment on the field describing where its value comes from, since right now nothing in the file explains it.

Two examples. First, the screen is started with extras `key = 2` and `title = "Second key"`. Today, tapping the switch row sends `key = 2`, `function = 1` and `title = null` to `StartSwitchActivity`. Afterwards it sends `title = "Second key"`. Second, the screen is started with no extras. Today `key` stays 0 and the title forwarded is null. Afterwards `key` still stays 0, and the title forwarded is the activity's label.

A test should start the screen with a title extra, click each of the three rows, and assert that every resulting intent carries that exact string along with the unchanged `key` and its `function` code of 0, 1 or 2. A second test should start the screen without extras and assert that the forwarded title equals `getTitle().toString()` rather than null.

@@ -26,6 +26,10 @@
 public class SettingSelectActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout launchLayout,switchLayout,oftenUseLayout;
     TextView startAppTipView,startSwitchTipView,commonUseTipView;
+	/**
+	 * Title handed on to each chooser. Taken from the "title" extra, or from this activity's own
+	 * title when the intent carries none, so choosers do not receive null.
+	 */
 	private String title;
 
     /**
@@ -61,8 +65,14 @@
 	
 	private void initViews() {
 		// getInt returns 0 when the bundle has no "key" entry.
-		if (getIntent().getExtras() != null)
-			key = getIntent().getExtras().getInt("key");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			key = extras.getInt("key");
+			title = extras.getString("title");
+		}
+		// Fall back to the activity's own label so every chooser gets a usable title.
+		if (title == null && getTitle() != null)
+			title = getTitle().toString();
 		startIcon = (ImageView) findViewById(R.id.id_setting_select_start);
 		switchIcon = (ImageView) findViewById(R.id.id_setting_select_switch);
 		commonUseIcon = (ImageView) findViewById(R.id.id_setting_select_commonuse);
